The calendar tab's quick-add ball is only ever tested on the 15th of the current month. That is always the third row, and in a run made on the 15th the target day is also today, so a ball that ignores where it is dropped could still pass. We want the drop covered on the 1st, on the last day of the month, and on a Sunday and a Saturday, alongside the existing 15th. Each case should also confirm that one drop stores exactly one task with the typed title, starting on the chosen day.

The ball test makes one journey through the calendar tab. It signs in, opens the month, aims at a point on the month pager, drags the ball there, types a title and checks the start time of the stored task. The target is fixed: `day` is set to the 1st to find the column, then to the 15th, and the vertical aim is the constant `2.5f / 6`. Only the column depends on the calendar, because it follows the weekday of the 1st.

That leaves two gaps. The first is geometric. The 15th is fourteen days after the 1st, so it is always in the third row, and the test says nothing about the top row or the bottom ones. A mistake in turning the drop height into a week could go unnoticed as long as the third row comes out right. Within a given month the column is fixed as well, so whether the two edge columns get tried depends on when the suite happens to run.

The second gap is quieter and bothers me more. Both `day` and, presumably, the app take the current date from the clock. In a run on the 15th, the expected start is the start of today. If the add panel falls back to today when it is not told which day the ball landed on, which is probably the natural default for such a panel, the assertion holds even though the drop has been ignored. So the test is weakest on one particular day of each month.

The first remedy I consider is keeping one test and choosing some day other than today. That closes the second gap but not the first, and it makes the target wander with the date, so a failure becomes harder to repeat. I prefer several fixed roles: the 1st, the 15th and the last day of the month. These are always three different dates, so at most one of them can be today, and at least two cases in every run really depend on where the ball lands.

I also add a Sunday and a Saturday. These are the first and last columns, where a wrong week start or a column slip of one shows most clearly. I take them from the second row because that row always lies wholly inside the month: if the 1st is a Saturday the row runs from the 2nd to the 8th, and if the 1st is a Sunday it runs from the 8th to the 14th. The day is `8 + dayOfWeek - first.get(Calendar.DAY_OF_WEEK)`, which never leaves the range 2 to 14.

The journey itself is the same for every case, so I turn the body of the existing test into a private method that takes the day of the month and a title. The existing test keeps its name and its title, "Pack bag", and calls that method with 15. Copying the drag five times would bury the one thing that differs between the cases. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner and also holds the stickers tip test, which has no use for a day parameter. Plain test methods also give each case a name that explains a failure.

The aim needs a general form of the present arithmetic. I number the cells of the month from the Sunday at the top left. The 1st is in cell `DAY_OF_WEEK - SUNDAY`, and any other day is `dayOfMonth - 1` cells further on. The column is the cell modulo 7 and the row is the cell divided by 7. The horizontal formula stays as it is, and the vertical one becomes `(row + 0.5f) / 6` in place of the constant.

Take a month whose 1st is a Wednesday, with a pager 700 wide and 600 high aligned with the ball's layout. The present lines give column 3 and the point (350, 250) for the 15th. The new lines put the 15th in cell 17, which is column 3 and row 2, and so give (350, 250) again. The existing case therefore aims at the same spot as before.

In the same month, the 1st is in cell 3 and the aim is (350, 50). If the month has 31 days, the 31st is in cell 33, column 5 and row 4, so the aim is (550, 450). The second-row Sunday is the 5th, cell 7, at (50, 150), and the Saturday is the 11th, cell 13, at (650, 150). The present lines can produce none of these points, because their height is always 250 for a pager of that size.

The bottom row deserves a check. The largest possible cell is 36, for a 31-day month that begins on a Saturday, and that is row 5, still inside six rows. The present comment already describes the pager as six rows, and I rely on that more heavily than the 15th does. If the pager ever shrank to five rows, the old point would still fall in the third row, whereas a point aimed at the fifth row of six would slip into the fourth. It still has to be confirmed that the tab always lays out six rows, and the last-day case is the one that would expose a change there.

The edge columns are not entirely new ground for the ball. In a month that begins on a Saturday, the present test already aims at column 6. So I do not expect the ball to be held back from the edge, though that depends on the ball view, and a failure there would be worth knowing about.

The lookup at the end can be stricter too. `findFirst` returns whichever row comes first and null when there is none, so a missing task ends as a null pointer exception and a duplicate goes unseen. Fetching the whole list and requiring a size of 1 turns both into plain assertion failures. The comparison through `DateUtils.getDayStart` stays, now with a message, because `day` still carries the current time of day.

Each case uses its own title. The database is probably reset between tests, but I would rather not have the count depend on it: with separate titles, a task left behind by one case cannot satisfy or spoil the lookup of another. The titles carry no meaning beyond that.

The description at the top of the file speaks of a single drop on the 15th and the one on the class of a drop on a day of the month, so both need to match the wider set of cases. The class comment is also the right place to say why there are several days, since the argument about today is not obvious from the test names. Without it, someone could trim the cases to one and bring the blind spot back. No app code is involved, and everything the cases call is already used here or belongs to the Java library or LitePal.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the calendar tab under a Chinese locale. The first test switches the tab to
- * month mode and works out where the 15th sits in the month pager, in coordinates local to the
- * quick-add ball's layout. It then replays a finger drag from the ball to that point, fills in the
- * add panel that appears and checks that the stored task starts on the 15th. The second test finds
+ * Robolectric tests of the calendar tab under a Chinese locale. The ball tests switch the tab to
+ * month mode and work out where a day sits in the month pager, in coordinates local to the
+ * quick-add ball's layout. They then replay a finger drag from the ball to that point, fill in the
+ * add panel that appears and check that one task is stored and starts on that day. The days are the
+ * 1st, the 15th, the last of the month, and a Sunday and a Saturday. The stickers test finds
  * the stickers tip with its text, closes it, and checks that it stays hidden after newProcess and
  * a fresh main screen.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The calendar tab's quick-add ball dropped on a day of the month, and the stickers tip. The app
+ * The calendar tab's quick-add ball dropped on days of the month, and the stickers tip. The ball is
+ * dropped on several days because one of them may be today, where a task could land without the
+ * drop being heeded; the 1st, the 15th and the last day are never all today. The app
  * runs in Chinese: in English it never shows the tip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,34 @@
 
     @Test
     public void theBallDroppedOnADayOfTheMonthAddsATaskOnThatDay() {
+        assertDropAddsTask(15, "Pack bag");
+    }
+
+    @Test
+    public void theBallDroppedOnTheFirstAddsATaskOnTheFirst() {
+        assertDropAddsTask(1, "Pay rent");
+    }
+
+    @Test
+    public void theBallDroppedOnTheLastDayAddsATaskOnTheLastDay() {
+        assertDropAddsTask(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), "Close the books");
+    }
+
+    @Test
+    public void theBallDroppedInTheFirstColumnAddsATaskOnThatSunday() {
+        assertDropAddsTask(inSecondRow(Calendar.SUNDAY), "Water plants");
+    }
+
+    @Test
+    public void theBallDroppedInTheLastColumnAddsATaskOnThatSaturday() {
+        assertDropAddsTask(inSecondRow(Calendar.SATURDAY), "Wash car");
+    }
+
+    /**
+     * Drops the ball on the given day of this month, adds a task with the title in the panel that
+     * appears, and checks that this one task is stored and starts on that day.
+     */
+    private static void assertDropAddsTask(int dayOfMonth, String title) {
         Starters.signIn();
         SignedIn.asMember(7);
         // The keyboard has been out before, so the add panel knows where to sit.
@@ -63,14 +95,16 @@
         // The month pager's size is needed for the coordinates below, so the test waits until it
         // is laid out with a nonzero height.
         Starters.until("the month", () -> months.isShown() && months.getHeight() > 0);
-        // The weeks start on Sunday: the 15th stands in the third row, under the 1st.
+        // The weeks start on Sunday: the 1st stands in the first row, under its day of the week.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Zero-based column of the 1st, with Sunday as column 0. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), the column is 3. The 15th is exactly 14 days later, so it has the same
-        // column two rows down.
-        int column = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        day.set(Calendar.DAY_OF_MONTH, 15);
+        // Zero-based cell of the day, counted row by row from the Sunday at the top left. If the
+        // 1st is a Wednesday (DAY_OF_WEEK 4), it has cell 3 and the 15th has cell 17, which is
+        // column 3 of row 2.
+        int cell = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1;
+        int column = cell % 7;
+        int row = cell / 7;
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         FloatBallView floatBall = calendar.findViewById(R.id.float_ball_layout);
         int[] month = new int[2];
         int[] ball = new int[2];
@@ -82,10 +116,10 @@
         // Horizontal centre of the day's column. With a pager 700 wide at the ball's left edge and
         // column 3, this is 700 × 3.5 / 7 = 350.
         float dayX = month[0] - ball[0] + months.getWidth() * (column + 0.5f) / 7;
-        // Vertical centre of the third of six rows. With a pager 600 high at the ball's top, this
-        // is 600 × 2.5 / 6 = 250.
-        float dayY = month[1] - ball[1] + months.getHeight() * 2.5f / 6;
-        // The finger carries the ball over the month onto the 15th and lets go there.
+        // Vertical centre of the day's row, one of six. With a pager 600 high at the ball's top and
+        // row 2, this is 600 × 2.5 / 6 = 250.
+        float dayY = month[1] - ball[1] + months.getHeight() * (row + 0.5f) / 6;
+        // The finger carries the ball over the month onto the day and lets go there.
         View add = floatBall.getTransformationLayout();
         // The drag starts at the centre of the add view: its position in its parent plus half its
         // width and height.
@@ -104,12 +138,23 @@
             Starters.idle();
         }
         View panel = calendar.findViewById(R.id.layout_add_list);
-        ((EditText) panel.findViewById(R.id.add_task_title)).setText("Pack bag");
+        ((EditText) panel.findViewById(R.id.add_task_title)).setText(title);
         tapShown(panel.findViewById(R.id.add_btn));
-        Task task = LitePal.where("title = ?", "Pack bag").findFirst(Task.class);
-        // day still carries the current time of day, so both sides are compared through
-        // getDayStart, the start of the 15th.
-        assertEquals(DateUtils.getDayStart(day.getTimeInMillis()), task.getStartTime());
+        List<Task> tasks = LitePal.where("title = ?", title).find(Task.class);
+        assertEquals("the tasks added by one drop", 1, tasks.size());
+        // day still carries the current time of day, so the task is compared with getDayStart, the
+        // start of the day the ball was dropped on.
+        assertEquals("the start of the task", DateUtils.getDayStart(day.getTimeInMillis()),
+                tasks.get(0).getStartTime());
+    }
+
+    /** The day of this month in the second row of the month, under the given day of the week. */
+    private static int inSecondRow(int dayOfWeek) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The second row always lies wholly in the month: it runs from the 2nd to the 8th if the
+        // 1st is a Saturday, and from the 8th to the 14th if the 1st is a Sunday.
+        return 8 + dayOfWeek - first.get(Calendar.DAY_OF_WEEK);
     }
 
     @Test
